Once a Swing component has been bound to an action, it can never be detached. The action stays registered on the component as its action, mouse and property-change listener, and the action keeps pushing its changes to that component. This matters for short-lived components such as popup items or rebuilt toolbars: they go on receiving updates, stay reachable from the action and can still trigger it. Provide a way to undo one binding.

Binding a component through set(JComponent, boolean) makes four links. The component gets the action as an action listener and as a mouse listener, both through setMethod. The component also gets the action as a property-change listener. Finally, the action gets a listener built by newActionPropertyChangeListener(aComponent). That last listener goes straight into addPropertyChangeListener and no reference to it is kept. Even a caller who knows about the other three links therefore cannot remove it. Every later firePropertyChange on the action that carries a real change goes on reaching that component for as long as the action lives. Because that listener holds the component, the component also cannot be collected.

I want a public unset(JComponent) that mirrors set. It should reverse the four links and report whether anything was bound. The only piece the action does not already know is the per-component listener, so the action has to remember it. I will keep a map from component to the listeners created for it. I considered asking the property-change support for its listeners and picking out the one for this component. That would depend on the internals of ActionPropertyChangeListener. It would also break for a subclass that returns its own listener type from newActionPropertyChangeListener, and that factory hook exists exactly so subclasses can do this.

Today, binding the same component twice registers everything twice, and I do not want to change that behaviour of set. So the map holds a list per component, and each unset undoes the most recent binding. Two set calls need two unset calls, the same way removeActionListener drops one occurrence per call. Once the list is empty, the map entry is removed, so the map does not keep the component. I use HashMap and not WeakHashMap. The stored listener refers to the component strongly, so weak keys would never be cleared. The action and mouse listeners are removed through setMethod with removeActionListener and removeMouseListener, just as the add calls are made. Components without those methods are probably skipped the same way the add calls skip them. The map uses fully qualified java.util names, the way the file already writes java.awt.event.ActionEvent, so the import block stays unchanged. I leave the component's text, mnemonic, tooltip and icon as they are after unset, because the component is being let go and not reset.

Take a JButton bound with set(button). Today, a later setEnabled(false) on the action probably fires "enabled" and disables the button, and that keeps happening forever. After unset(button) returns true, the same call leaves the button enabled. getPropertyChangeListeners() on the action has one entry fewer, and clicking the button no longer reaches actionPerformed. A second unset(button), or unset on a component that was never bound, returns false and touches nothing.

A test should cover three things. First, after bind and unset, the button's getActionListeners() and getMouseListeners() no longer contain the action. Second, the action's listener count returns to what it was before binding, and a change on the action no longer reaches the component. Third, binding twice and unbinding once leaves one working binding.

@@ -43,6 +43,9 @@
 
 	// property に登録されているオブジェクトのためのサポートクラス
 	private SwingPropertyChangeSupport	FPropertyChangeSupport = new SwingPropertyChangeSupport(this);
+
+	// 結合しているコンポーネントごとに作成したリスナー
+	private java.util.Map	FBoundListeners = new java.util.HashMap();
 
 
 	/**
@@ -298,7 +301,40 @@
 		aComponent.addPropertyChangeListener(this);
 
 		// リスナーの取得
-		addPropertyChangeListener(newActionPropertyChangeListener(aComponent));
+		PropertyChangeListener listener = newActionPropertyChangeListener(aComponent);
+		java.util.List listeners = (java.util.List)FBoundListeners.get(aComponent);
+		if(listeners == null){
+			listeners = new java.util.ArrayList();
+			FBoundListeners.put(aComponent, listeners);
+		}
+		listeners.add(listener);
+		addPropertyChangeListener(listener);
+	}
+
+
+	/**
+	 * コンポーネントとの結合を解除する
+	 *
+	 * @param aComponent     解除するコンポーネント
+	 * @return 結合されていた場合は true
+	 */
+	public boolean unset(JComponent aComponent){
+
+		// Undoes the most recent set(JComponent) for this component; the component keeps the
+		// text, icon and state it was showing.
+		java.util.List listeners = (java.util.List)FBoundListeners.get(aComponent);
+		if(listeners == null){
+			return false;
+		}
+		PropertyChangeListener listener = (PropertyChangeListener)listeners.remove(listeners.size() -1);
+		if(listeners.isEmpty()){
+			FBoundListeners.remove(aComponent);
+		}
+		removePropertyChangeListener(listener);
+		aComponent.removePropertyChangeListener(this);
+		setMethod(aComponent, "removeMouseListener", MouseListener.class, this);
+		setMethod(aComponent, "removeActionListener", ActionListener.class, this);
+		return true;
 	}
 
 
